When starting the loader throws, the default log gets nothing from init: no sign of whether the sync or async path was running, or how long it had run. The default logger also drops detail. It records only the first throwable it is handed, and writes a bare " error:" when that one is null or has an empty trace. Failed starts are hard to diagnose as a result. A throw during start should be logged with that context and still reach the caller unchanged. Log messages should describe every real throwable, and a null one should add no error text.

The start of the loader is a plain branch: if isAsyncInit and enableAsync are both true it calls initAsync, otherwise initSync. The line with the UI thread cost comes after it, so when either call throws, that line never runs. The last thing the default log holds from this stretch is "enableAsyncCache is ...", which does not say whether the caller asked for async at all. Someone reading it cannot tell which path failed.

The second weakness is in getContent, which every failure message passes through. It checks only that the throwables array is not empty and then formats element zero. The element type is nullable, so a null there is legal, and Log.getStackTraceString returns an empty string for null. It also returns an empty string when an UnknownHostException is in the cause chain, a deliberate choice by the platform to reduce noise. In both cases the message ends in " error:" with nothing after it, and any later throwable is lost.

Take the message "load failed" with the throwables null and an IllegalStateException("bad abi"). At present the result is "load failed error:" and the exception vanishes. With the new loop the null is skipped and the result is "load failed error:" followed by the trace of the IllegalStateException. With only a null, the present text is again "load failed error:", while the new text is just "load failed". With one ordinary exception both versions give the message, " error:" and the trace, so the common case reads as it does now.

For several throwables I repeat the " error:" marker before each one, in argument order. Log.getStackTraceString ends a trace with a line break, so the second marker normally starts a new line and the parts stay readable. When a trace is empty I fall back to the throwable's own toString, which gives at least the class name and usually the message. I could attach the extra ones as suppressed exceptions instead, but that would alter objects that belong to the caller, only to print them.

Around the start I wrap the branch in a try, log through loggerImpl.error and rethrow the same object. Swallowing the failure would be worse: the caller would believe the loader is ready, and initFinishedCallback might never run. Retrying on the sync path after an async failure is tempting, but I do not know what state initAsync leaves behind, so that would be a change of behaviour rather than better reporting. I catch Throwable and not Exception because a native library that fails to load raises UnsatisfiedLinkError, which is an Error.

The message carries the path, both flags and the elapsed time. For a caller passing isAsyncInit = true while enableAsync is false, a throw today adds no line at all. Under the new lines the log reads "ultron init failed on sync path (isAsyncInit=true, enableAsync=false) after 12 ms" if twelve milliseconds have passed, followed by the trace. I compute the decision once into useAsync so that the path named is the one actually taken, even if the mutable enableAsync changes meanwhile. The flags themselves must keep their names and meaning, since UltronUtils combines initAsyncParame and enableAsync to answer whether init is async.

There are limits to state honestly. On the async path only what initAsync throws before it returns can arrive in this catch; later failures on another thread are the loader's to handle. If initSync runs the finished callback inline, which still has to be checked, an exception from that callback is logged as a failed init too, and the trace will show where it came from. I use loggerImpl even when the caller supplies a logger, because the two neighbouring info lines already do so. The file header and the documentation of init should both say that a throw is logged and passed on.

A test should make the loader throw and check that init raises the very same instance, that one error line names the right path and flags, and that the cost line is absent. For the message text it should cover no throwables, a single null, one exception, a null followed by an exception, two exceptions in order, and an UnknownHostException, whose class name must appear. A successful start on each path should produce no error line.

@@ -4,7 +4,8 @@
  * Omega, a Controller that checks an Apollo toggle, and a Logger that writes each message to both
  * Android Log and a LoggerFactory logger. Any logger, reporter or controller already set in the
  * caller's configuration takes precedence. The async path runs only when the caller asks for it
- * and the flag cached by UltronUtils is true.
+ * and the flag cached by UltronUtils is true. Anything thrown while the loader is being started is
+ * logged together with the path that was taken, then rethrown.
  */
 package com.didi.tools.ultron.integration
 
@@ -31,6 +32,9 @@
     var initAsyncParame = false
     /**
      * 统一接入Ultron
+     *
+     * Anything thrown while the loader is being started is logged with the path taken and the time
+     * spent so far, then rethrown unchanged to the caller.
      *
      * @param context
      * @param config
@@ -106,11 +110,24 @@
                 logger.error(content)
             }
 
-            // Only the first throwable's stack trace is appended. For example, "load failed" with
-            // one exception becomes "load failed error:" followed by its trace.
+            // Every non-null throwable is appended in order, each after its own " error:" marker.
+            // For example, "load failed" with one exception becomes "load failed error:" followed
+            // by its trace. Null entries add nothing.
             private fun getContent(throwables: Array<out Throwable?>, msg: String): String {
-                return if (throwables.isNotEmpty()) msg + " error:" + Log.getStackTraceString(throwables[0])
-                else msg
+                val content = StringBuilder(msg)
+                for (throwable in throwables) {
+                    if (throwable != null) {
+                        content.append(" error:").append(getTrace(throwable))
+                    }
+                }
+                return content.toString()
+            }
+
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is in
+            // the cause chain, so fall back to the throwable's own description.
+            private fun getTrace(throwable: Throwable): String {
+                val trace = Log.getStackTraceString(throwable)
+                return if (trace.isEmpty()) throwable.toString() else trace
             }
         }
 
@@ -128,10 +145,21 @@
         loggerImpl.info("{ultron_opt_IOThread}", "enableAsyncCache is $enableAsync")
         // If isAsyncInit is true but the cached flag is false, initialization still takes the
         // synchronous path.
-        if (isAsyncInit && enableAsync) {
-            UltronInitializer.initAsync(context, configuration, initFinishedCallback)
-        } else {
-            UltronInitializer.initSync(context, configuration, initFinishedCallback)
+        val useAsync = isAsyncInit && enableAsync
+        try {
+            if (useAsync) {
+                UltronInitializer.initAsync(context, configuration, initFinishedCallback)
+            } else {
+                UltronInitializer.initSync(context, configuration, initFinishedCallback)
+            }
+        } catch (t: Throwable) {
+            // Throwable rather than Exception, because a failed native load raises an Error. On the
+            // async path only what initAsync throws before returning arrives here.
+            val path = if (useAsync) "async" else "sync"
+            val cost = System.currentTimeMillis() - initUIThreadStartTime
+            loggerImpl.error("{ultron_opt_IOThread}",
+                    "ultron init failed on $path path (isAsyncInit=$isAsyncInit, enableAsync=$enableAsync) after $cost ms", t)
+            throw t
         }
         // Measures time on the calling thread from entry to this line. On the async path it covers
         // only what initAsync does before returning.
